Fix lost promotions when wishlist promotions are saved concurrently. Saving promotions is meant to add to what the session cache already holds, but two calls that overlap can each start from the same cached list. The one that writes last then drops whatever the other one added, without any error. Overlapping saves should end with the promotions of every call in the cache, still with one entry per promotion id and with the earlier entry kept. Saves that do not overlap, empty saves, reading promotions and the handling of wishlist items should behave as they do now.

saveWishlistPromotions is a read, a merge and a write. It calls getWishlistPromotions, appends the new list to the cached one, filters by promotionId, and passes the result to saveEntry under WISHLIST_PROMOTIONS_KEY. Nothing ties these steps together. The function is a suspend function on a class that receives a shared sessionCacheDataSource, so two coroutines on different threads can be inside it at the same time. If saveEntry suspends, which it probably does, the calls can interleave even on one thread. The write replaces the whole list, so a call that merged from an outdated read erases whatever was stored after that read.

Take a cache that holds [A(1)], with one call saving [B(2)] and another saving [C(3)]. Under the present lines both calls can read [A(1)]. The first writes [A(1), B(2)], then the second writes [A(1), C(3)], and B is gone although its save completed normally. If the three steps run as one unit, the second call reads only after the first has written. The result is then [A(1), B(2), C(3)], or [A(1), C(3), B(2)] if the other call goes first. Calls that do not overlap give the same result either way: cached [A(1)] with new [B(1), C(2)] still becomes [A(1), C(2)], as the comment on the filter says.

I put a kotlinx.coroutines Mutex in the class and run the whole body of saveWishlistPromotions inside withLock. The read has to be inside the lock, because locking only the write would still let a call store a merge built from an old list. A synchronized block does not fit, since the function has to be able to suspend while it saves, and a suspension point is not allowed inside a critical section of that kind. Reading the cache again after the write and repairing the list would only narrow the window, and it would make the order of entries harder to explain. withLock also releases the mutex when the block throws or is cancelled, so a failed save does not block later ones.

A coroutine Mutex is not reentrant, so I have to be sure that nothing inside the block tries to take it again. The only function of this class called there is getWishlistPromotions, which is not a suspend function and therefore cannot call withLock. Readers stay lock-free, and the getter's signature does not change for the repository, which calls it when it builds its result. A reader that runs during a save should see either the previous list or the merged one, provided that the session cache replaces an entry in one step, which it probably does.

The lock covers only the promotions merge. saveWishlistItems passes its list straight to saveEntry without reading first, so it has no earlier read that can go stale, and making it wait for promotion saves would gain nothing. The mutex also works per instance. That is enough here because the class is a singleton in the injected graph, and a private property with an initializer leaves the constructor as it is, so tests can still build the class directly. If other code clears or writes the promotions key through the session cache itself, this lock does not order it against a merge. That still has to be checked, but it is a separate question from two merges colliding.

The merge rules stay the same: the cached entry wins over a new one with the same id, a null id counts as one id, and nothing is written when the combined list is empty. When two overlapping calls carry the same id, the call that gets the lock first now supplies the kept entry, which is the existing rule applied in a definite order. The header comment and the KDoc should mention the serialization, so that nobody later moves the read out of the block. The two new imports need kotlinx.coroutines on the compile classpath, which is probably already the case in a program that relies on suspend functions.

A test should start many saves in parallel on a multi-threaded dispatcher, each with its own promotion id, and assert that every id is in the cache once all of them finish. Such a test can pass by luck without the lock, so it needs enough coroutines to make an overlap likely. A second case with the same id in every parallel call should leave exactly one entry. The existing sequential test, which expects the names first, no id and other in that order, should pass unchanged and guards the merge rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wishlist's items and promotions in the session cache, each under its own key. Saving
  * items replaces whatever is stored, and the items can be cleared. Saving promotions merges the
- * new list into the cached one and removes duplicates by promotion id before writing.
+ * new list into the cached one and removes duplicates by promotion id before writing. These merges
+ * run one at a time, so that overlapping saves do not lose each other's promotions.
  */
 package com.quaravo.bershka.data.feature.wishlist.cache
 
@@ -11,11 +12,16 @@
 import com.quaravo.bershka.data.feature.wishlist.response.WishlistItemResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class WishlistCacheDataSource @Inject constructor(
     private val sessionCacheDataSource: SessionCacheDataSource,
 ) {
+
+    // Held for the whole read, merge and write of the cached promotions. It is not reentrant.
+    private val promotionsMutex = Mutex()
 
     suspend fun saveWishlistItems(list: List<WishlistItemResponse>?) {
         sessionCacheDataSource.saveEntry(
@@ -33,26 +39,29 @@
 
     /**
      * Reads the current cached promotions first, so the stored result is the old list followed by
-     * the new one. A null on either side counts as empty.
+     * the new one. A null on either side counts as empty. The read has to stay under the same lock
+     * as the write, otherwise an overlapping call could overwrite what this one stores.
      */
     suspend fun saveWishlistPromotions(list: List<PromotionResponse>?) {
-        val wishlistPromotions = getWishlistPromotions()
-        val totalPromotionsList = mutableListOf<PromotionResponse>()
-        totalPromotionsList.addAll(wishlistPromotions ?: emptyList())
-        totalPromotionsList.addAll(list ?: emptyList())
+        promotionsMutex.withLock {
+            val wishlistPromotions = getWishlistPromotions()
+            val totalPromotionsList = mutableListOf<PromotionResponse>()
+            totalPromotionsList.addAll(wishlistPromotions ?: emptyList())
+            totalPromotionsList.addAll(list ?: emptyList())
 
-        // The filter keeps a promotion only when its id has not been seen before, so a cached
-        // entry wins over a new one with the same id. A null id counts as a single id. Example:
-        // cached [A(1)] and new [B(1), C(2)] give [A(1), C(2)].
-        val seenIds = mutableSetOf<Long?>()
-        val distinctList = totalPromotionsList.filter { promotion ->
-            seenIds.add(promotion.promotionId)
-        }
+            // The filter keeps a promotion only when its id has not been seen before, so a cached
+            // entry wins over a new one with the same id. A null id counts as a single id. Example:
+            // cached [A(1)] and new [B(1), C(2)] give [A(1), C(2)].
+            val seenIds = mutableSetOf<Long?>()
+            val distinctList = totalPromotionsList.filter { promotion ->
+                seenIds.add(promotion.promotionId)
+            }
 
-        // When both lists are null or empty, nothing is written and any existing entry is left as
-        // it is.
-        if (distinctList.isNotEmpty()) {
-            sessionCacheDataSource.saveEntry(SessionCacheConstants.WISHLIST_PROMOTIONS_KEY, distinctList)
+            // When both lists are null or empty, nothing is written and any existing entry is left
+            // as it is.
+            if (distinctList.isNotEmpty()) {
+                sessionCacheDataSource.saveEntry(SessionCacheConstants.WISHLIST_PROMOTIONS_KEY, distinctList)
+            }
         }
     }
 
